When setting a new password after recovery fails, nothing is written to the log. A rejected entry, an error message from the server or an unexpected result code only shows a toast, or nothing at all, and vanishes. A missing "phone" extra goes unnoticed too: the request is still sent. Anyone following a bug report has no trace of what happened on this screen. Each step should be logged: the start, the validation outcome, the request and the result. The entered password must never reach the log, and the phone number should appear only partly.

This screen takes a phone number from the intent's "phone" extra and validates two password fields in onClick. It then hands the first one to ModifyPW, and the outcome comes back to a Handler. Every exit from that flow is silent in the log. A format failure, an empty field and a mismatch each end in a Toast only. Success opens a dialog. A what of 3 shows msg.obj as a toast. Any other what code falls into a default branch that just breaks, so the user sees nothing and there is no record that a message arrived.

Two of these gaps are more than cosmetic. First, init reads the phone extra and stores it without any check. If the screen is opened without it, phone is null, and modifyPW still calls modifyPw(phone, pw) with that null. Second, the default branch swallows unknown codes. If ModifyPW ever sends something other than 0 or 3, probably for a network failure or a new server status, the button appears to do nothing and nothing explains why. In both cases only a log line would show the cause.

I want the log to read as a short story of one attempt. It should show which account init is working on, or a warning that the extra is missing. It should show why onClick rejected the input, or that it is sending the change. It should show that modifyPW went out, what came back, and when the user confirms and IndexActivity opens. I use android.util.Log with a private static TAG of "InputNewPW". Validation rejections go at info level, as normal user mistakes. The missing extra, the server error and the unexpected code go at warning level. Routine progress goes at debug.

The obvious shortcut is to log the two entered strings in onClick and the phone as it stands. I will not do that. pw1 and pw2 are passwords, and writing them to logcat would leak them to anything that reads the device log. So onClick logs only lengths. modifyPW logs the masked phone and the length of the password it sends and nothing else. The comment above onClick gets a sentence saying the entered text never reaches the log, so the next person does not "improve" it.

The phone number needs the same care, but to a lesser degree. Some part of it is needed to match a failure to an account. I add a small private static maskPhone helper that keeps the last four characters behind "***". For null it returns "<no phone>", and for anything of four characters or fewer it returns "****". That way a short or odd value is never printed in full. Because it is static and private, nothing outside the class sees it.

In init the check is null or empty. An empty extra is as useless as a missing one, and the warning message says the change will go out without a phone number. This is only a log line. I deliberately do not stop the flow or finish the activity. That would change what callers get today, and the task is diagnostics, not a behaviour change. When the extra is present, a debug line records the masked number.

In the handler, case 0 gets an info line when the success arrives. The dialog's positive button gets a debug line just before startActivity, so the log shows the user left for IndexActivity and did not just background the app. Case 3 logs the masked phone together with the message text in news. That text comes from the response and is already shown to the user in the toast, so logging it exposes nothing new. The default branch logs msg.what and msg.obj. The comment above it explains that these codes reach the user as nothing at all. The cast in case 3 and the Toast calls stay exactly as they are.

One detail in modifyPW: it is public, so it could in principle be called with a null pw. Calling pw.length() unguarded would then throw before ModifyPW is reached. Today, passing null through to ModifyPW is whatever ModifyPW makes of it. To avoid making the logging the thing that crashes, I compute the length as -1 when pw is null. onClick always passes the trimmed, non-null pw1, so in practice the value is a real length.

The order of checks in onClick matters for reading the logs correctly. The format check on pw1 runs first. So an empty pw1 is probably rejected by StringUtil.checkPassWord before the emptiness branch is ever reached. That branch then mostly catches an empty pw2 after a well-formed pw1. I log both lengths there so the log tells the two cases apart without relying on that guess.

A concrete case: phone "13800005678". The user types "abc123" and "abc124", and checkPassWord accepts the first. Today the user sees the mismatch toast and the log stays empty. Under the new lines, init has already logged "init: changing password for ***5678", and onClick logs "onClick: rejected, entries differ (lengths 6 and 6)". The toast is still shown. Another case: the entries match, and ModifyPW answers with what 3 and some message text in obj. Today only the toast appears. Now the log reads "modifyPW: sending change for ***5678, length=6", then "modifyPW failed for ***5678: " followed by that text. If ModifyPW instead sent, say, what 1, today there is silence. Now there is "handleMessage: unexpected what=1, obj=..." at warning level.

Nothing a caller observes changes. FindPassWord still starts the activity with its intent. The test that opens InputNewPW still gets the same instance. Every toast keeps its text and duration, the dialog and navigation are untouched, and no name, signature or request format moves. The only additions are the Log import, the TAG constant, the log calls and the private maskPhone helper.

A test should pin maskPhone down: "13800005678" gives "***5678", "1234" gives "****", and null gives "<no phone>". Through the screen, using whatever log capture the test setup probably offers, a test should check two things. A mismatched pair produces the "entries differ" line. And neither of the typed strings appears anywhere in the captured log, in any branch. Another useful case starts the screen without the phone extra and expects the warning from init.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
     private Button button;
     private String phone;
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "InputNewPW";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,13 @@
     protected void init() {
         // phone comes from the "phone" extra and is used unchanged by every modifyPW call.
         phone = getIntent().getStringExtra("phone");
+        if (phone == null || "".equals(phone)) {
+            // Nothing stops the flow here and the request still goes out, but a missing extra
+            // usually means the caller forgot to pass it, so leave a trace of it.
+            Log.w(TAG, "init: no \"phone\" extra in the intent, password change will be sent without a phone number");
+        } else {
+            Log.d(TAG, "init: changing password for " + maskPhone(phone));
+        }
         newPw1 = (EditText) findViewById(R.id.number1_ain_et);
         newPw2 = (EditText) findViewById(R.id.number2_ain_et);
         button = (Button) findViewById(R.id.modify_ain_btn);
@@ -55,18 +66,23 @@
     public void onClick(View v) {
         // Checks run in order: pw1's format, then both fields non-empty, then equality. Only when
         // all pass is the change sent. pw2 is never format-checked on its own, but it must equal
-        // pw1, which already passed.
+        // pw1, which already passed. Each outcome is logged with the field lengths only; the
+        // entered text itself never reaches the log.
         String pw1 = newPw1.getText().toString().trim();
         String pw2 = newPw2.getText().toString().trim();
         if (!StringUtil.checkPassWord(pw1)) {
+            Log.i(TAG, "onClick: rejected, pw1 fails the format check (length=" + pw1.length() + ")");
             Toast.makeText(InputNewPW.this, "密码格式有误", Toast.LENGTH_LONG).show();
         } else if (!"".equals(pw1) && !"".equals(pw2)) {
             if (pw1.equals(pw2)) {
+                Log.d(TAG, "onClick: both entries valid and equal, sending change");
                 modifyPW(pw1);
             } else {
+                Log.i(TAG, "onClick: rejected, entries differ (lengths " + pw1.length() + " and " + pw2.length() + ")");
                 Toast.makeText(InputNewPW.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.i(TAG, "onClick: rejected, an entry is empty (lengths " + pw1.length() + " and " + pw2.length() + ")");
             Toast.makeText(InputNewPW.this, "输入密码不能为空", Toast.LENGTH_SHORT).show();
         }
     }
@@ -83,9 +99,11 @@
             switch (msg.what) {
                 case 0:
                     // 修改密码成功
+                    Log.i(TAG, "modifyPW succeeded for " + maskPhone(phone));
                     new AlertDialog.Builder(InputNewPW.this).setMessage("密码已成功修改").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "success confirmed, opening IndexActivity");
                             startActivity(new Intent(InputNewPW.this, IndexActivity.class));
                             finish();
                         }
@@ -94,16 +112,38 @@
                 case 3:
                     // 错误
                     news = (String) msg.obj;
+                    Log.w(TAG, "modifyPW failed for " + maskPhone(phone) + ": " + news);
                     Toast.makeText(InputNewPW.this, news, Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    // Nothing is shown to the user for other codes; log them so an unexpected
+                    // result from ModifyPW does not vanish without a trace.
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", obj=" + msg.obj);
                     break;
             }
         }
     };
 
     public void modifyPW(String pw) {
+        // Only the masked phone and the length of the new password are logged, never the
+        // password itself.
+        int length = pw == null ? -1 : pw.length();
+        Log.d(TAG, "modifyPW: sending change for " + maskPhone(phone) + ", length=" + length);
         new ModifyPW(handler).modifyPw(phone, pw);
+    }
+
+    /**
+     * Keeps the last four characters of a phone number for log lines, so a failure can be matched
+     * to an account without writing the whole number to the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "<no phone>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     @Override
